A member profile stores its position as two raw text fields, geolaty and geolngx, and the class computes nothing from them. Every screen that wants to know whether a task member has a usable location, or how far apart two members are, has to parse the text, cope with null, blank or garbage values and work out the distance itself. Each copy of that logic is a chance for a crash or a wrong answer. The profile should answer "does this member have a valid position?" and "how far is this member from a point or from another member?" itself. The stored text and the existing accessors should stay as they are.

The class is a plain holder for thirty-one String fields. The position of a member lives in geolaty and geolngx, and the field comment says plainly that these are unparsed text and that a caller computing distances must parse them first and handle null. Nothing in the class helps with that. A caller that calls Double.parseDouble on getGeolaty() gets a NullPointerException for a member who never shared a location and a NumberFormatException for an empty string or junk. If it forgets a range check, it gets silently wrong distances when the two columns arrive swapped.

Distance between a task member and a point, or between two members, is central to what this profile is for. It carries province, city, area, address and landmark next to the coordinates, so the coordinates exist to be compared. The parsing and the distance formula belong next to the data rather than in every caller.

I will keep the stored representation exactly as it is. The fields stay Strings, the getters and setters are untouched, and both constructors keep their signatures. Whatever the server sends or the app stores keeps the same text form. The new behaviour is only read-only interpretation layered on top.

One naming choice matters. The obvious names would be getLatitude() and getLongitude(), but a getter-style name is exactly what bean-based JSON mappers and introspection tools pick up as a property. That would quietly add "latitude", "longitude" or a "location" flag to whatever this entity is turned into. To avoid changing any outgoing representation, I name the parsed accessors latitudeValue() and longitudeValue(), and the presence check hasLocation(). None of these follows the get/is pattern. distanceTo is not bean-shaped either.

Parsing goes through one private static helper, parseCoordinate(text, limit). It returns null for a null string, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and for values outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. Double.parseDouble accepts "NaN" and "Infinity", so the NaN check must be explicit, because every comparison with NaN is false. Infinity already fails the range comparison. Returning a boxed Double with null meaning "no usable value" matches how the rest of the class already treats absent data, where a never-set field is null.

The range check also catches the most likely data mix-up. If geolaty holds "116.4074" and geolngx holds "39.9042", the latitude falls outside plus or minus 90 and latitudeValue() returns null. hasLocation() is then false and the member is treated as having no position, instead of being placed in the wrong hemisphere. A value of "0" is a legal coordinate and stays one. Nothing in this class marks zero as "unknown", so I do not guess that it does.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private static final constant. It is accurate to well under a percent for the distances a task app cares about and needs only java.lang.Math. A flat equirectangular approximation would be slightly cheaper but degrades over longer spans, and nothing here is hot enough to justify that. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) return NaN. So I clamp a to at most 1.0 before the atan2.

distanceTo(double latitude, double longitude) returns the distance in metres from this member's stored position. It returns -1 when this member has no usable position. I pick a sentinel over an exception because the common case in a list of members is that some have no location, and the caller wants to sort or filter them, not catch. The arguments are the caller's own numbers and are not range-checked. The doc comment says so. distanceTo(TaskUser_Entity other) returns -1 when the other member is null or has no usable position, and otherwise delegates to the numeric overload. Both sides are then validated the same way.

Take one concrete case. A member has geolaty "39.9042" and geolngx "116.4074", and another has "31.2304" and "121.4737". Today a caller gets those four strings and nothing else. With the new methods, hasLocation() is true for both, and distanceTo between them is roughly 1,070 kilometres, about 1.07 million metres. Now take a member whose geolaty is "" and whose geolngx is null. Today Double.parseDouble on the first throws NumberFormatException. Under the new code, latitudeValue() and longitudeValue() both return null, hasLocation() is false, and distanceTo returns -1 for any point. Leading or trailing spaces, as in " 39.9 ", parse normally.

Several comments become false and need mending. The class header says nothing is computed and nothing validated. That stays true for storage, but the header now has to mention the coordinate interpretation. The field comment tells callers they must parse values before computing distances. For coordinates that is no longer the case, though it remains true for regtime and birthday. I leave dates alone because their format is not fixed anywhere in this class, and guessing a pattern would be wrong for some rows.

The methods go where a reader would look for them. The two parsed accessors sit right after the getter and setter of their field. hasLocation and both distanceTo overloads sit just before the all-fields constructor. The private parsing and haversine helpers sit after the no-arg constructor, and the constant sits after the last field. Nothing that holds a TaskUser_Entity through a setter, as Apply_Entity does with its taskuser field, needs to change. The existing accessors behave exactly as before.

Adding public methods changes the default serialization identifier that Java computes for the class. Instances are probably only serialized to pass them between parts of the same running build, where writer and reader share one class version, so this is not a practical concern. It is still something to confirm before release, in case anything persists these objects across updates. The stored fields themselves are unchanged.

A test should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null from the matching accessor. "90", "-90", "180" and "0" are accepted. hasLocation() is false whenever either side is unusable. distanceTo returns -1 for a member without a position, for a null other member, and for another member without a position. The distance from a point to itself is 0. Distance is symmetric between two members. The Beijing-to-Shanghai pair above lands within a few kilometres of 1,067 km. Two antipodal points give about half the Earth's circumference rather than NaN.

@@ -1,6 +1,9 @@
 /*
- * Holds a single member profile as thirty-one String fields with paired getters and setters, with
- * nothing computed and nothing validated. Its fields carry the same names in the same order as the
+ * Holds a single member profile as thirty-one String fields with paired getters and setters. The
+ * stored values are never validated or rewritten; the only computed behaviour is read-only
+ * interpretation of the geolaty and geolngx text as a position, with helpers to test whether a
+ * usable position exists and to measure great-circle distances in metres. Its fields carry the
+ * same names in the same order as the
  * member part of BidUser_Entity, so code copying between the two can move values one to one.
  * Instances are built either with the all-fields constructor or empty and then filled through
  * setters. They can go through Java serialization since every field is a String.
@@ -16,8 +19,9 @@
 public class TaskUser_Entity implements Serializable {
 	/**
 	 * Every value, including regtime, birthday and the coordinate fields, is stored as unparsed
-	 * text. A caller comparing dates or computing distances must parse the value first and handle
-	 * null.
+	 * text. A caller comparing dates must parse the value first and handle null. For the
+	 * coordinates, latitudeValue, longitudeValue, hasLocation and distanceTo do the parsing and
+	 * treat null, blank, non-numeric or out-of-range text as no position.
 	 */
 	private String memberid;
 	private String email;
@@ -51,6 +55,10 @@
 	private String membersendtask;
 	private String memberptask;
 	/**
+	 * Mean Earth radius in metres used by the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
 	 * Each getter returns whatever was last stored, or null for a field never set.
 	 */
 	public String getMemberid() {
@@ -135,12 +143,26 @@
 	public void setGeolaty(String geolaty) {
 		this.geolaty = geolaty;
 	}
+	/**
+	 * Returns geolaty parsed as a latitude in degrees, or null when the field is null, blank, not
+	 * a number, NaN or outside the range -90 to 90. The stored text is left as it is.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(geolaty, 90.0);
+	}
 	public String getGeolngx() {
 		return geolngx;
 	}
 	public void setGeolngx(String geolngx) {
 		this.geolngx = geolngx;
 	}
+	/**
+	 * Returns geolngx parsed as a longitude in degrees, or null when the field is null, blank, not
+	 * a number, NaN or outside the range -180 to 180. The stored text is left as it is.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(geolngx, 180.0);
+	}
 	public String getGeoprovince() {
 		return geoprovince;
 	}
@@ -244,6 +266,43 @@
 		this.memberptask = memberptask;
 	}
 	
+	/**
+	 * Tells whether both geolaty and geolngx hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this member's stored position to the given point, or
+	 * -1 when this member has no usable position. The given latitude and longitude are taken as
+	 * they are and are not range-checked.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double lat = latitudeValue();
+		Double lng = longitudeValue();
+		if (lat == null || lng == null) {
+			return -1;
+		}
+		return haversine(lat.doubleValue(), lng.doubleValue(), latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this member and another, or -1 when the other
+	 * member is null or either member has no usable position.
+	 */
+	public double distanceTo(TaskUser_Entity other) {
+		if (other == null) {
+			return -1;
+		}
+		Double lat = other.latitudeValue();
+		Double lng = other.longitudeValue();
+		if (lat == null || lng == null) {
+			return -1;
+		}
+		return distanceTo(lat.doubleValue(), lng.doubleValue());
+	}
+
 	/**
 	 * Assigns all thirty-one fields by position. Because every parameter is a String, swapping two
 	 * arguments such as email and account still compiles, so callers must list values in exactly
@@ -302,5 +361,44 @@
 		super();
 	}
 
+	/**
+	 * Parses a stored coordinate, returning null for null, blank, non-numeric or NaN text and
+	 * for values outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	
 }
